Tapping rows in the medical-history lists can crash the screen or open a broken page. The click handlers subtract one from the row position for the pull-to-refresh header and index the backing list without checking the result. A tap on the header row, or on any row past the last record, throws instead of being ignored. The record id is also put into the request JSON unquoted and unchecked, so an empty or non-numeric id yields a malformed request. Taps that don't map to a real record should do nothing. A record whose id cannot be sent should show a short message and not open the web view.

Both item click listeners call `showMedicalInfo(medicalsN.get(position - 1).getMedical_history_id())` directly. The `- 1` accounts for the header that the pull-to-refresh list places above the records, and the comment above the listeners says as much. Nothing checks that the result is a valid index. If the header row itself reports a click, position is 0 and `get(-1)` throws an IndexOutOfBoundsException that takes the activity down. The same happens for any row the list adds after the records. The pull-to-refresh view probably adds a footer, and with an empty list, which is exactly what the 1006 branch produces, any non-record row is out of range.

The second weakness is inside `showMedicalInfo`. The doc comment spells it out: `medical_id` goes into `{"medical_history_id":%s,...}` with `%s` and no quotes, so it becomes a bare JSON value. Id "42" with user 7 gives `{"medical_history_id":42,"doctor_id":7}`, which is fine. Id "" gives `{"medical_history_id":,"doctor_id":7}`, which is not JSON at all. Id "abc" gives a bare word the server cannot parse. A null id formats as `null`, which parses but names no record. In each case the request is still encrypted and the web view is opened on a page that can only fail. The id comes from server data decoded by Gson, so a missing or odd value is possible, and this screen is the last place that can notice it.

I want one rule for both problems: a tap opens a record only when it maps to a real record with an id that can be sent. I'll route both listeners through a small `openClickedMedical(List, int)` helper. It converts the position to an index, returns quietly when the index is below 0 or at or beyond `size()`, also skips a null entry, and only then calls `showMedicalInfo`. Both listeners share the same offset logic, so putting it in one place keeps them from drifting apart. Passing the list in keeps the page-to-list pairing exactly as it is, with `medicals1` for page 0 and `medicals2` for page 1.

For the id I'll add `isPlainNumericId`. It accepts a non-empty string made only of the characters '0' to '9'. I'm deliberately not using `Character.isDigit`, because that also accepts non-ASCII digits, and those would be just as invalid in a bare JSON number. I considered quoting the id in the format string instead, the way the type 1 list query quotes `patient_id`. That would change what the server receives for every valid record. The `medicalHistory/view` request format is something the server relies on, so the format string stays exactly as it is and only bad ids are stopped before it.

An invalid index and an invalid id are handled differently on purpose. A tap on the header is not a user mistake, so it should simply do nothing. A tap on a visible record that cannot be opened deserves feedback, or the user will think the tap didn't register. So the id check shows a toast through `CommonMethod.showToast(mContext, ...)` and logs the offending value with `MyLog.i`, the same pairing the error branch in `loadMedicals` already uses. The message is in Chinese to match the screen's title text.

Tracing examples makes the difference concrete. With `medicals1` holding two records, a tap at position 0 currently ends in `get(-1)` and an exception. Under the new code the index is -1 and the tap is ignored. A tap at position 3 currently reaches `get(2)` and throws. Now the index 2 is equal to the size and is ignored. Position 1 with id "42" behaves exactly as before and still produces `{"medical_history_id":42,"doctor_id":7}` for user 7. Position 2 with id "" no longer opens a web view. It shows the toast and logs `invalid medical_history_id: `.

Some comments have to change too. The file-level description claims that tapping a record always encrypts its id and opens the web view. The comment above the listeners only mentions the offset. The `showMedicalInfo` doc should state that unusable ids are refused. I'll update all three so they describe the new behaviour. Nothing callers rely on changes. The activity is still started with an intent carrying `patient_id`, and the class name and public surface are the same.

A test should pin down several things. A click at position 0 on either page starts no activity. A click one past the last record starts none either. A click on a record with id "42" still starts ActivityWebView with a "url" extra. A record with an empty or non-numeric id starts nothing. The id check on its own should be checked against null, "", "4 2", "abc" and "007".

@@ -3,8 +3,9 @@
  * the patient, and page 1 holds only records written by the current doctor. Both lists are built
  * in code, and each has its own backing list and adapter. loadMedicals sends a 3DES-encrypted JSON
  * query with a fresh IV, then decrypts the reply and refills the matching list in place. Tapping a
- * record encrypts its id into a URL and opens ActivityWebView. The tab headers switch pages, and
- * page changes update the header indicators.
+ * record whose id is a plain number encrypts that id into a URL and opens ActivityWebView; taps on
+ * the list header or past the last record are ignored, and a record with an unusable id only shows
+ * a toast. The tab headers switch pages, and page changes update the header indicators.
  */
 package com.mivator.jiujiugk.main;
 
@@ -102,13 +103,14 @@
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 
-		// positions are offset by one for the pull-to-refresh header
+		// positions are offset by one for the pull-to-refresh header; taps on the header or on
+		// any row past the last record are ignored by openClickedMedical
 		mLV_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				showMedicalInfo(medicals1.get(position - 1).getMedical_history_id());
+				openClickedMedical(medicals1, position);
 			}
 		});
 
@@ -117,7 +119,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				showMedicalInfo(medicals2.get(position - 1).getMedical_history_id());
+				openClickedMedical(medicals2, position);
 			}
 		});
 		mVP_case = (ViewPager) findViewById(R.id.vp_case_list);
@@ -134,9 +136,16 @@
 	/**
 	 * medical_id is inserted with %s and no quotes, so it becomes a bare JSON value. For example,
 	 * id "42" and user 7 give {"medical_history_id":42,"doctor_id":7}. HttpUtil.getURL then turns
-	 * the r, iv and code parameters into the URL the web view loads.
+	 * the r, iv and code parameters into the URL the web view loads. Because the id is not quoted,
+	 * anything other than a non-empty run of ASCII digits (null, "", "abc", "4 2") cannot name a
+	 * record, so such ids are refused with a toast and nothing is opened.
 	 */
 	private void showMedicalInfo(String medical_id) {
+		if (!isPlainNumericId(medical_id)) {
+			CommonMethod.showToast(mContext, "病历编号无效，无法查看");
+			MyLog.i("invalid medical_history_id: " + medical_id);
+			return;
+		}
 		String iv = CommonMethod.getKeyIV();
 		String code = ThreeDESUtil.des3EncodeCBC(iv, String.format("{\"medical_history_id\":%s,\"doctor_id\":%d}",
 				medical_id, CommonField.user.getUser_id()));
@@ -148,6 +157,35 @@
 		Intent intent = new Intent(mContext, ActivityWebView.class);
 		intent.putExtra("url", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position back to a record, skipping the pull-to-refresh header (position 0)
+	 * and any position past the last record, such as a footer row.
+	 */
+	private void openClickedMedical(List<ModelMedicalHistory> medicals, int position) {
+		int index = position - 1;
+		if (index < 0 || index >= medicals.size()) {
+			return;
+		}
+		ModelMedicalHistory medical = medicals.get(index);
+		if (medical == null) {
+			return;
+		}
+		showMedicalInfo(medical.getMedical_history_id());
+	}
+
+	private static boolean isPlainNumericId(String medical_id) {
+		if (medical_id == null || medical_id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < medical_id.length(); i++) {
+			char c = medical_id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initData() {
